The archive detector only opens the suffixes of drivers found on the class path and those built into the code. An installation with its own packaging suffix for JAR or ZIP files cannot have them opened without a new build, so their contents stay unscanned.

Let operators name further suffixes through the system properties `archive.suffixes.jar` and `archive.suffixes.zip`. Each takes a comma-separated list, ignoring case, spaces and a leading dot. Configured suffixes win over existing mappings. An invalid suffix, or one in both lists, must fail with a clear message. With neither property set, nothing changes.

The detector decides which files are opened as archives by looking up their suffix in the map that `create()` fills. That map has two sources today: the drivers found on the class path, and the extra suffixes written into the code, such as `klib` and `whl` for ZIP. A product that ships ordinary ZIP or JAR content under its own suffix matches neither source. Such a file is then treated as an opaque file, and nothing reports that its contents were skipped. For a program that scans what is inside archives, that is a quiet gap.

Adding more names to the literal sets would only help with suffixes that are widely known. In-house suffixes do not belong in shared code, and each one would need a new build. The drivers are already right, because `JarDriver2` and `ZipDriver2` can be mapped to any `FsScheme`. What is missing is a way to supply the names from outside, with the choice between JAR and ZIP treatment left to the operator.

I considered giving `create()` parameters for the additional suffixes, but that would not reach the real consumers. `TFileContainer` and `FileVisitor` both obtain the shared detector through `get()`, and neither has any suffixes to pass. Injecting Spring's environment does not fit well either, because this is a Kotlin `object` that Java code reaches statically through `INSTANCE`, possibly without Spring having set anything on it. System properties are available on both routes, so I read `archive.suffixes.jar` and `archive.suffixes.zip` inside `create()`. No signature changes.

Order in the map matters, because a later write to a scheme replaces the earlier one. I therefore apply the configured suffixes after the `extraZips` loop. An operator who names a suffix explicitly has stated an intent, and that should outrank a built-in guess or a located driver. It also means that a suffix whose ODF driver was dropped can be opened as a plain ZIP on request, which seems a reasonable consequence of the same rule. The trace output runs after this step, so it shows the final mapping, including the configured entries.

Take `archive.suffixes.zip` set to `.Plug, klib`. At present the property is never read: `klib` maps to `ZipDriver2` because of the built-in set, and `plug` gets no entry from that set. With the new code the value splits into two entries, which are trimmed, stripped of one leading dot and lowercased to `plug` and `klib`, and both map to `ZipDriver2`. Now take `archive.suffixes.jar` set to `whl`. Today `whl` ends up on `ZipDriver2`. Afterwards the built-in loop still writes `ZipDriver2` first, and the configured entry then replaces it with `JarDriver2`.

The parsing should forgive what people naturally type, but not hide mistakes. Blank entries, for instance from a trailing comma, are dropped, so an empty property behaves like an unset one. A name that `FsScheme` rejects should not be skipped with a log line, because the operator would believe the files are being scanned. I expect the `FsScheme` constructor to signal a bad name with `URISyntaxException`, whose message probably says nothing about configuration. I wrap it in an `IllegalArgumentException` that names both the suffix and the property, and keep the original as the cause. URI schemes must start with a letter, so a suffix starting with a digit is probably refused this way.

The same suffix in both properties is a contradiction. Without a check the ZIP entry would win simply because it is written second, and nobody could tell why. A `require` on the intersection of the two sets rejects this and lists the conflicting suffixes. I compare `FsScheme` values after normalisation, so `Plug` in one list and `.plug` in the other are still recognised as the same suffix.

Timing needs a word in the comments. `instance` is lazy, so the properties are read during the first `get()`, and a later change to them has no effect on the shared detector. Setting them on the command line is the safe way. If the configuration is wrong, the exception surfaces from that first `get()`. Since `lazy` stores no value when its initialiser throws, the next call tries again and fails the same way until the properties are corrected. A direct call to `create()` reads them afresh each time.

Tests should call `create()` rather than `get()`, so that the shared instance does not carry over between cases, and restore both properties afterwards. They should pin down that a configured suffix is recognised, including the form with a dot and capitals, and that `whl` moves to `JarDriver2` when it is listed for JAR. They should also cover an invalid name, a suffix in both lists, and a blank property. The last one should give the same mapping as no property at all.

@@ -3,6 +3,8 @@
  * hands it out as a Spring component and provider. Drivers found on the class path are copied into
  * a scheme map. On the way, ODF drivers are dropped, and plain JAR and ZIP drivers are swapped for
  * the preamble-accepting singletons. Extra suffixes are then mapped onto those same singletons.
+ * The system properties archive.suffixes.jar and archive.suffixes.zip can name further suffixes,
+ * which are mapped last.
  * The detector reads that map, and get() builds it only once and shares it afterwards.
  */
 package com.telralix.cat.bomxray.truezip
@@ -16,12 +18,24 @@
 import de.schlichtherle.truezip.fs.archive.zip.ZipDriver
 import de.schlichtherle.truezip.fs.sl.FsDriverLocator
 import jakarta.inject.Provider
+import java.net.URISyntaxException
 import mu.KotlinLogging
 import org.springframework.stereotype.Component
 
 @Component
 object TArchiveDetectorFactory : Provider<TArchiveDetector> {
     private val log = KotlinLogging.logger {  }
+
+    /**
+     * System property with a comma-separated list of further suffixes to read as JAR archives.
+     */
+    private const val JAR_SUFFIXES_PROPERTY = "archive.suffixes.jar"
+
+    /**
+     * System property with a comma-separated list of further suffixes to read as ZIP archives.
+     */
+    private const val ZIP_SUFFIXES_PROPERTY = "archive.suffixes.zip"
+
     fun create(): TArchiveDetector {
         // Insertion order is kept, and a later write to a scheme replaces the earlier one, so the
         // extra suffixes below win over any located driver with the same scheme.
@@ -60,10 +74,24 @@
             builder[FsScheme(it)] = JarDriver2
         }
 
-        // These suffixes get the plain ZIP treatment rather than the JAR one.
+        // These built-in suffixes get the plain ZIP treatment rather than the JAR one.
         val extraZips = setOf("klib", "whl")
         extraZips.forEach {
             builder[FsScheme(it)] = ZipDriver2
+        }
+
+        // Configured suffixes are written last, so they win over everything mapped above.
+        val configuredJars = configuredSchemes(JAR_SUFFIXES_PROPERTY)
+        val configuredZips = configuredSchemes(ZIP_SUFFIXES_PROPERTY)
+        val ambiguous = configuredJars intersect configuredZips
+        require(ambiguous.isEmpty()) {
+            "Suffixes $ambiguous are listed in both $JAR_SUFFIXES_PROPERTY and $ZIP_SUFFIXES_PROPERTY"
+        }
+        configuredJars.forEach {
+            builder[it] = JarDriver2
+        }
+        configuredZips.forEach {
+            builder[it] = ZipDriver2
         }
 
         // The guard skips the loop over the map entirely when tracing is off.
@@ -76,8 +104,29 @@
     }
 
     /**
+     * Reads the suffixes listed in the given system property. Case, surrounding spaces and a
+     * leading dot are ignored, and blank entries are dropped. An invalid suffix is an error, since
+     * skipping it would silently leave the files unopened.
+     */
+    private fun configuredSchemes(property: String): Set<FsScheme> {
+        return System.getProperty(property).orEmpty()
+            .split(',')
+            .map { it.trim().removePrefix(".").lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { suffix ->
+                try {
+                    FsScheme(suffix)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("Invalid suffix '$suffix' in system property $property", e)
+                }
+            }
+            .toSet()
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to get() still build one
-     * detector; create() itself builds a new one on each call.
+     * detector; create() itself builds a new one on each call. The suffix properties are therefore
+     * read on the first get(), and later changes to them do not reach the shared detector.
      */
     private val instance by lazy { create() }
     override fun get(): TArchiveDetector {
